The delivery settlement test sets two different cash amounts, 120.50 received and 118.00 total, and its comment says a mix-up between them would show. But the total is never read back, so a total saved as null or stored in the received column still passes. The test should check every cash field it writes, including when several settlements are stored in the shared database.

The test acertoDeEntregaEGravadoLidoEExcluido builds an Entrega with dinheiroRecebido 120.50, dinheiroTotal 118.00 and cartaoTotal 42.90. It stores it through EntregaRN.incluir and reads it back with buscarPorId. It then checks the date, the courier id, the received cash, the card total and the null cheque field. It never calls getDinheiroTotal. The comment above setDinheiroTotal claims that using two different amounts exposes a mix-up between the fields, but without a check on the total nothing can expose one. Suppose the mapping wrote dinheiroRecebido into both columns. The row would come back with 120.50 received and 120.50 total, and every current assertion would still pass. The same holds if the total were dropped and came back null. So the comment promises protection the test does not give.

The first part of the fix is a check that the stored total compares equal to 118.00. I use compareTo, as the neighbouring assertions already do, so the scale the database returns does not matter. With the mapping error above, compareTo gives 0 for 120.50 against 120.50 but not for 118.00 against 120.50, and the test fails. A null total makes compareTo throw, which also fails, and that outcome is right.

One row can only catch a swap inside that row. The whole class shares one in-memory database, so I also want to pin down that two settlements stored one after the other keep their own values. A mix-up could come from reused ids or from reading the wrong row. So I add a second test that stores two settlements. The first has the amounts inverted compared with the existing test: 118.00 received and 120.50 total. Together the two tests then catch a swap in either direction. The second settlement has 75.00 and 80.25. Each is read back by the id its incluir returned, and I check the courier id and both cash amounts. Courier 5 against courier 6 also shows that the two ids lead to different rows. I considered adding assertNotEquals on the ids. That needs another import, and the courier check already covers the case, so I leave it out.

Because every test shares the database, the new test removes both rows with excluir and checks that buscarPorId then returns null for each id, as the existing test does for its single row. That way the later tests see no Entrega rows, and the delete path runs for more than one row. The mesa and micro-terminal tests are not affected, since they write to other tables.

Nothing in the business classes changes. The existing assertions all stay, and the comment on the two cash amounts becomes true once the total is checked. The new test uses only the Entrega setters and EntregaRN methods the file already calls, plus the getter paired with setDinheiroTotal.

@@ -117,6 +117,8 @@
 		// compareTo ignores scale, so the value passes whether it comes back as 120.50 or as
 		// 120.5.
 		assertEquals(0, new BigDecimal("120.50").compareTo(lida.getDinheiroRecebido()));
+		// The total must come back as the 118.00 that was set, not as the received amount.
+		assertEquals(0, new BigDecimal("118.00").compareTo(lida.getDinheiroTotal()));
 		assertEquals(0, new BigDecimal("42.90").compareTo(lida.getCartaoTotal()));
 		// The cheque field was never set and must come back null rather than zero.
 		assertNull(lida.getChequeRecebido());
@@ -125,4 +127,39 @@
 		// After excluir, looking up the same id gives null rather than an exception.
 		assertNull(rn.buscarPorId(id));
 	}
+
+	@Test
+	void valoresEmDinheiroNaoSeTrocamEntreCamposNemEntreAcertos() throws Exception {
+		EntregaRN rn = EntregaRN.getInstance();
+		// The first settlement inverts the amounts of the test above, so a swap in either
+		// direction shows; the second one must not take any value from the first.
+		Entrega primeira = new Entrega();
+		primeira.setData(LocalDate.of(2026, 12, 17));
+		primeira.setIdEntregador(5L);
+		primeira.setDinheiroRecebido(new BigDecimal("118.00"));
+		primeira.setDinheiroTotal(new BigDecimal("120.50"));
+		Entrega segunda = new Entrega();
+		segunda.setData(LocalDate.of(2026, 12, 17));
+		segunda.setIdEntregador(6L);
+		segunda.setDinheiroRecebido(new BigDecimal("75.00"));
+		segunda.setDinheiroTotal(new BigDecimal("80.25"));
+
+		Long idPrimeira = rn.incluir(primeira, sessao);
+		Long idSegunda = rn.incluir(segunda, sessao);
+		Entrega lidaPrimeira = rn.buscarPorId(idPrimeira);
+		Entrega lidaSegunda = rn.buscarPorId(idSegunda);
+
+		assertEquals(5L, lidaPrimeira.getIdEntregador());
+		assertEquals(0, new BigDecimal("118.00").compareTo(lidaPrimeira.getDinheiroRecebido()));
+		assertEquals(0, new BigDecimal("120.50").compareTo(lidaPrimeira.getDinheiroTotal()));
+		assertEquals(6L, lidaSegunda.getIdEntregador());
+		assertEquals(0, new BigDecimal("75.00").compareTo(lidaSegunda.getDinheiroRecebido()));
+		assertEquals(0, new BigDecimal("80.25").compareTo(lidaSegunda.getDinheiroTotal()));
+
+		// Both rows are removed so the shared database holds no settlements afterwards.
+		rn.excluir(lidaPrimeira, sessao);
+		rn.excluir(lidaSegunda, sessao);
+		assertNull(rn.buscarPorId(idPrimeira));
+		assertNull(rn.buscarPorId(idSegunda));
+	}
 }
